Once a user has denied a permission often enough, Android stops showing the prompt and refuses every further request at once. `RuntimePermissionProcessor.request` then only reports `false`, exactly as it does when the user has just tapped deny. The user taps something and sees nothing happen, although the settings dialog that could help already exists here. Please give callers a single way to ask for a permission that leads to that dialog when the prompt seems to be blocked, and that still ends in one Boolean answer. An ordinary denial must not open the dialog, and `request` itself should behave as before.

Today `request` hands a missing permission to `launcher.requestPermission` together with the caller's `callback`, and the Boolean is all that comes back. That Boolean covers two different situations. In one, the user saw the prompt and said no. In the other, the platform refused without showing anything, because earlier denials have blocked the prompt. The caller gets `false` in both cases, so it cannot tell whether the user has just made a choice or has seen nothing at all.

The cure for the second situation is already in the class: a dialog whose positive button opens a settings screen and which ends in a Boolean callback. What is missing is the decision about when to show it. Leaving that decision to callers would mean each of them needs the `Activity` and the platform permission name, and this class already has both. `EventProcessor` constructs a `RuntimePermissionProcessor`, so a method here is within its reach, though whether it should switch over is a separate decision.

Android has no direct query for a blocked prompt. The nearest signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which is false before any denial, true after a first denial, and false again once the prompt is blocked. A single reading after the result is not enough. After the denial that causes the block, the reading is already false, yet the user has just answered a prompt, and a dialog on top of that would be nagging. I therefore read it before the request as well, and treat the prompt as blocked only if the result is a denial and both readings are false.

Take `RuntimePermission.NOTIFICATION` on Android 13 with the prompt blocked by earlier denials. Under the present lines, `request` passes `Manifest.permission.POST_NOTIFICATIONS` to the launcher, nothing appears, and `callback` gets `false`. With `requestOrOfferSettings`, the reading is false before and false after, so the dialog opens. `callback` then gets the Boolean that the settings path reports, or `false` if the user cancels. On a first denial in the prompt, the readings are false and then true, so `callback` gets `false` at once, as it does from `request`. On the denial that causes the block, the first reading is true, and the dialog stays away again.

One case remains ambiguous. If the user dismisses the very first prompt without answering, both readings are false and the dialog opens although the prompt is not blocked. Telling these apart would need a stored record of past requests, which is a lot of machinery for a small gain. The dialog can be cancelled and does no harm there, so I accept this and say so in the comment.

I considered changing `request` itself, or giving it another parameter. A changed `request` would surprise callers who show their own message after a denial. An extra lambda parameter would also be awkward: placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would break calls that pass `callback` by position. A separate method that calls `request` avoids both problems and reuses its grant check, so a permission that is already held still yields `true` without any prompt.

The rationale check needs a platform name, and `valueOrNull` can return null. `isGrantedOrNull` treats null as granted, so such a permission never gets as far as a denial, but the first reading happens before that check. The helper `shouldShowRationale` therefore returns false for null rather than assuming that a name exists. The only new import is `ActivityCompat`, which comes from the same androidx library as `ContextCompat`. The header comment should also mention the combined route.

Tests should pin down the four combinations of readings around a denial and check that only false followed by false shows the dialog. They should also cover a granted result, which must reach `callback` as `true` whatever the readings are. Finally, they should check that cancelling the dialog gives exactly one `false`, and that returning from settings gives exactly one result. The second of these probably needs a fake launcher that captures the contract callback.

@@ -5,6 +5,8 @@
  * dialog takes its text from PermissionDescriber, and its positive button opens a settings screen
  * through the same launcher with a one-off result contract. Both paths end in a Boolean callback,
  * and the grant check and settings intent share one mapping from enum to platform name.
+ * requestOrOfferSettings joins the two paths: it requests the permission and shows the dialog only
+ * when the system seems to have refused without prompting the user.
  */
 package nl.nu.android.bff.presentation.runtime_permission
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.nu.android.bff.domain.models.RuntimePermission
@@ -42,6 +45,34 @@
             // as granted above; the launcher is given callback for the user's answer.
             valueOrNull(runtimePermission)?.let { permission ->
                 launcher.requestPermission(permission, callback)
+            }
+        }
+    }
+
+    /**
+     * Like [request], but shows the settings dialog when the system seems to have refused without
+     * prompting the user. [callback] then gets the result of the visit to settings, or false when
+     * the dialog is cancelled.
+     */
+    fun requestOrOfferSettings(
+        runtimePermission: RuntimePermission,
+        callback: (Boolean) -> Unit,
+    ) {
+        // Read before the request, because a denial in the prompt can change the answer.
+        val rationaleBefore = shouldShowRationale(runtimePermission)
+        request(runtimePermission) { granted ->
+            // The platform does not report a blocked prompt. A denial with no rationale before or
+            // after it is the closest sign; dismissing the very first prompt looks the same.
+            val promptBlocked =
+                !granted && !rationaleBefore && !shouldShowRationale(runtimePermission)
+            if (promptBlocked) {
+                displayNavigateToSettingsDialog(
+                    runtimePermission = runtimePermission,
+                    permissionSettingResultCallback = callback,
+                    onCancelCallback = { callback(false) },
+                )
+            } else {
+                callback(granted)
             }
         }
     }
@@ -124,6 +155,12 @@
         }
     }
 
+    private fun shouldShowRationale(runtimePermission: RuntimePermission): Boolean {
+        // Without a platform name there is no prompt, and so nothing to explain.
+        val permission = valueOrNull(runtimePermission) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     private fun isGrantedOrNull(permission: String?) =
         permission == null ||
             ContextCompat.checkSelfPermission(activity, permission) ==
